Storing certificates in the database keystore only works one at a time. Each one gets its own transaction and its own "entries" change event, so importing a bundle makes listeners refresh once per certificate, and a failure halfway leaves the first part of the bundle in the database.

Please let callers hand over a collection of entries in one call. Either all their certificates are stored or none, and listeners hear about it once. Entries already belonging to the database should just be attached, and entries without a certificate skipped. Adding a single entry or certificate must behave as before.

The write path I start from is createCertificateEntry. It takes one certificate, runs one functor through perform with the transaction flag set to true, builds one DBKeyStoreCertificateEntry from the row that CertificateDBTools.createDBCertificate yields, then sets the parent and calls triggerChanged. That is right for one certificate, but there is no way to widen the transaction or hold back the event when a caller has a whole bundle to store.

addEntry has the same shape from the outside: its signature takes a single IVirtualKeyStoreEntry, and its comment says it stores the certificate of that entry, or only attaches the entry if it already belongs to this keystore. For a foreign entry it probably ends up in createCertificateEntry. A caller with a list therefore has to loop, and the loop pays for a transaction and an event on every pass that stores a certificate.

The event side matters because the AttributeChangedEvent sent for "entries" carries null for both old and new value. A listener cannot learn from it what was added, so it most likely reads the entries again. The environment class that constructs this keystore registers a listener for exactly that event type, so repeated events have a real recipient in this program.

Take 40 foreign entries, each with a good certificate. Storing them one after another means 40 runs of perform(true, ...) and 40 calls of triggerChanged. If each event makes a listener list everything again, the total work grows roughly with the square of the import. With the new method the same 40 certificates go through a single perform(true, ...) call and are followed by a single triggerChanged.

The second example is about failure. Take certificates A, B and C, where converting C raises a ConversionException. Today A and B have each been stored by their own transaction and announced by their own event before C fails, so the store keeps two thirds of a bundle and the caller has to work out which part. With one functor for all three, the FunctorException raised for C leaves the functor that also created A and B, so the transaction as a whole fails. I expect performTransactionEx to roll back on an exception from the functor, as the existing single writes already rely on, but that deserves a check against the database layer.

I add addEntries, taking a Collection of entries. One way would be to loop over addEntry and merely suppress the events in between. That cures the repeated refreshes but leaves the half-stored bundle, and it needs a suspension counter shared between threads. Wrapping the loop in an outer transaction is no better, because each createCertificateEntry call would open a transaction inside another, and I do not want to depend on how the database layer treats nesting. Putting the loop inside one functor avoids both questions.

So the transactional part moves into a private storeCertificates, which takes a list of certificates, creates all entries in one transaction, attaches them to this store and returns them. It deliberately sends no event; that is left to the caller, since only the caller knows when its operation is complete. createCertificateEntry becomes a call of storeCertificates with a singleton list, followed by triggerChanged and the return of the one element. Its signature, its checked exceptions and the order of transaction, parent and event stay as they are, so single-certificate callers notice nothing.

The functor creates its result list inside its own perform method and does not fill one captured from outside. If the database layer ever runs a functor a second time, a captured list would hold entries from the failed run as well. Building it inside costs nothing and rules that out.

addEntries works in two phases. First it walks the collection, putting instances of DBKeyStoreEntry into one list and the certificates of all other entries into another. Only when that walk is finished does it write. A source entry whose getCertificate fails therefore stops the import before any transaction starts, and slow reading from some foreign keystore does not keep a database transaction open.

Entries that belong to the database are reparented only after the certificates have been stored. If I attached them during the walk, a later failure would leave them moved even though the call as a whole had failed. With the order I choose, an exception from reading or writing leaves their parent untouched, which matches the all-or-nothing promise.

For errors I follow what addEntry has to do, as neither method declares checked exceptions: IOException and GeneralSecurityException become an IllegalArgumentException that keeps the cause. The message depends on the phase. While reading, I know which entry is at fault, so an entry with alias "c" gives "cannot store entry c". While writing, the failure concerns the whole batch and the message is "cannot store entries". A single local variable, reset to null before the write, is enough to tell the two apart, and one try block around both phases keeps the handling in one place.

Some edge cases fall out of the two lists. An empty collection, or one whose entries all lack a certificate, stores nothing and attaches nothing, so no transaction starts and no event is sent; telling listeners of a change that did not happen would only cause a useless reload. A collection made up solely of database entries skips the transaction but still sends one event. A mixture of both kinds also sends exactly one. As the method only ever asks a foreign entry for its certificate and, on failure, its alias, a private key held there is not copied, and I say so in the method comment because an import is where somebody might expect otherwise. If the same certificate occurs twice, what happens is up to createDBCertificate, just as with two separate calls.

The comments need to keep up. The file header speaks of the new entry and an event after each successful write, so it gains a sentence on the batch case. The comment on addEntry points callers with several entries to addEntries. The remark in createCertificateEntry about the parent being set after perform returns moves, in adjusted form, into storeCertificates, where that now happens.

A test should register a listener, pass three foreign entries with certificates to addEntries, and expect three certificate entries and one event. It should then pass a batch whose last certificate cannot be converted and expect an IllegalArgumentException, an unchanged size and no event; this is also the test that pins down the rollback. An entry whose getCertificate throws should yield its alias in the message. An empty collection should produce no event, and a plain createCertificateEntry call should still produce one event and return an entry whose parent is the store.

@@ -5,7 +5,8 @@
  * functor errors into the checked exceptions of the keystore API. Entries are rebuilt from rows on
  * each query rather than cached, so size and entryIterator each read all rows. After each
  * successful write the new entry is attached to this store and listeners get an "entries" change
- * event.
+ * event. addEntries writes the certificates of several entries in one transaction and sends one
+ * event for all of them.
  */
 package de.obvara.security.virtualkeystore.db;
 
@@ -34,6 +35,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Store the certificate of the entry (entries of this keystore are only attached).
+	 * Store the certificate of the entry (entries of this keystore are only attached). Callers
+	 * with several entries use addEntries, which writes and notifies only once.
 	 */
 	@Override
 	public void addEntry(IVirtualKeyStoreEntry entry) {
@@ -83,6 +87,50 @@
 		}
 	}
 
+	/**
+	 * Store the certificates of several entries, either all of them or none, and tell the
+	 * listeners once. Entries of this keystore are only attached, entries without a certificate
+	 * are skipped, and private keys are not copied.
+	 */
+	public void addEntries(Collection<? extends IVirtualKeyStoreEntry> entries) {
+		List<IVirtualKeyStoreEntry> attached = new ArrayList<IVirtualKeyStoreEntry>();
+		List<IX509Certificate> certificates = new ArrayList<IX509Certificate>();
+		// The entry being read, or null once the rows are written.
+		IVirtualKeyStoreEntry current = null;
+		try {
+			// All certificates are read before the transaction starts, so an unreadable entry
+			// stops the import before any row is written.
+			for (IVirtualKeyStoreEntry entry : entries) {
+				if (entry instanceof DBKeyStoreEntry) {
+					attached.add(entry);
+					continue;
+				}
+				current = entry;
+				IX509Certificate certificate = entry.getCertificate();
+				if (certificate != null) {
+					certificates.add(certificate);
+				}
+			}
+			current = null;
+			if (!certificates.isEmpty()) {
+				storeCertificates(certificates);
+			}
+		} catch (IOException | GeneralSecurityException e) {
+			String message = "cannot store entries"; //$NON-NLS-1$
+			if (current != null) {
+				message = "cannot store entry " + current.getAlias(); //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException(message, e);
+		}
+		// Reparented last, so a failed import leaves these entries where they were.
+		for (IVirtualKeyStoreEntry entry : attached) {
+			entry.setParent(this);
+		}
+		if (!attached.isEmpty() || !certificates.isEmpty()) {
+			triggerChanged();
+		}
+	}
+
 	@Override
 	public synchronized <T extends Event> void addNotificationListener(EventType<? super T> type,
 			INotificationListener<T> listener) {
@@ -100,20 +148,8 @@
 	@Override
 	public IVirtualKeyStoreEntry createCertificateEntry(final IX509Certificate certificate)
 			throws GeneralSecurityException, IOException {
-		DBKeyStoreCertificateEntry result = (DBKeyStoreCertificateEntry) perform(true,
-				new IFunctor<DBKeyStoreCertificateEntry>() {
-					@Override
-					public DBKeyStoreCertificateEntry perform(IFunctorCall call) throws FunctorException {
-						try {
-							return new DBKeyStoreCertificateEntry(CertificateDBTools.createDBCertificate(certificate));
-						} catch (ConversionException e) {
-							throw new FunctorException(e);
-						}
-					}
-				});
-		// Parent and change event come after perform returns, so they happen only once the
-		// transaction has succeeded.
-		result.setParent(this);
+		DBKeyStoreCertificateEntry result = storeCertificates(Collections.singletonList(certificate)).get(0);
+		// Reached only once the transaction has succeeded.
 		triggerChanged();
 		return result;
 	}
@@ -302,6 +338,36 @@
 	}
 
 	/**
+	 * Create the entries for the certificates in one transaction and attach them to this store.
+	 * The change event is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DBKeyStoreCertificateEntry> storeCertificates(final List<IX509Certificate> certificates)
+			throws GeneralSecurityException, IOException {
+		List<DBKeyStoreCertificateEntry> result = (List<DBKeyStoreCertificateEntry>) perform(true,
+				new IFunctor<List<DBKeyStoreCertificateEntry>>() {
+					@Override
+					public List<DBKeyStoreCertificateEntry> perform(IFunctorCall call) throws FunctorException {
+						List<DBKeyStoreCertificateEntry> created = new ArrayList<DBKeyStoreCertificateEntry>();
+						try {
+							for (IX509Certificate certificate : certificates) {
+								created.add(new DBKeyStoreCertificateEntry(
+										CertificateDBTools.createDBCertificate(certificate)));
+							}
+						} catch (ConversionException e) {
+							throw new FunctorException(e);
+						}
+						return created;
+					}
+				});
+		// The parent is set after perform returns, so only once the transaction has succeeded.
+		for (DBKeyStoreCertificateEntry entry : result) {
+			entry.setParent(this);
+		}
+		return result;
+	}
+
+	/**
 	 * Tell the listeners the entries changed.
 	 */
 	public void triggerChanged() {
